The set of ValueTypes allowed for s0 outputs treats two different ValueTypes as the same entry whenever they compare as equal by register number. A permitted energy value can therefore go missing from the set without notice, and a membership check can accept a ValueType that was never put in. Membership should depend on the ValueType itself, so that every listed energy value is present and nothing else is accepted. Iteration must still follow the register number, and the set must stay read-only. This matters because the set defines what an s0 output may be configured to count.

The static block collects the allowed energy values in a TreeSet built with ValueType.RegisterNumberComparator. That comparator is there for the iteration order, but a TreeSet also uses it to decide identity. An add is ignored when the comparator returns zero against an existing entry, and contains answers true on the same basis. The comment above the first add call already admits the first half of this: of two values that compare as equal, only the first is kept.

So one comparator answers two different questions. Where a value sits in the list is a matter of register number. Whether a value is allowed is a matter of which Values and Types pair it stands for. The comparator, going by its name, looks only at the register number, so it is probably not consistent with equality for every possible ValueType. Whether any two ValueTypes share a number today still has to be checked in ValueType, but the set should not depend on that being impossible.

Take ActiveEnergyConsumed/L1 and ActiveEnergyConsumed/L2 and suppose the comparator returned zero for them. Under the present lines the second add returns false, nobody looks at that result, and the finished set holds L1 only. Iterating it would never offer L2. With the new lines both are gathered as distinct values, the sort leaves them next to each other, and both are in the result.

The query side is just as awkward. Suppose a ValueType that is not an s0 energy value compares as zero with ApparentEnergy/SUM14. Today getS0ValueTypes().contains returns true for it, although it was never added. The Javadoc of that getter says a ValueType outside the set should not occur in the positive and negative maps either, so it treats membership as a meaningful statement. With the new lines the answer is false, because the lookup goes by hashCode and equals.

I could keep the TreeSet and wrap the comparator with a tie-break on value and type. That would need a second ordering that agrees with equality in all cases, and I would have to know how ValueType compares its parts to write it safely. Separating the two concerns is simpler: gather in a LinkedHashSet, sort a list copy with the existing comparator, and pour the result into another LinkedHashSet. Iteration then follows the sorted order and membership follows equality. A plain HashSet would fix membership but lose the order that the comment in the static block promises.

Relying on equality of ValueType is not a new assumption. DigitalOutputsConfiguration already looks ValueTypes up in the positive and negative maps with get, so instances must be usable as keys there. Collections.sort is stable and the gathering set keeps insertion order, so values with the same register number come out in the order of the add calls. Where no two entries tie, the iteration order is exactly what the TreeSet gives now.

The getter keeps its signature and returns a Set, so DigitalOutputsConfiguration, which simply returns it, compiles as before. Two differences can be noticed. If entries tie, the set becomes larger and the additional values appear in iteration. And contains(null) now returns false, where the present set hands null to the comparator, which probably throws. The constant is still wrapped as unmodifiable. The comments that mention the TreeSet have to change with the code, and the getter's Javadoc should state the order and the membership rule, since those are what callers depend on.

A test should pin down that the set has 30 entries, one for each add call, and that each expected energy ValueType is contained. It should walk the set and assert that the comparator never returns a positive number for two neighbours. It should also assert that a power value such as PowerActive/L1 is not contained, and that add on the returned set throws UnsupportedOperationException. If a ValueType outside the set turns out to share a register number with an s0 value, that pair is the most valuable membership case to include.

@@ -13,12 +13,13 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /** This is a source of ValueType values that can be used in s0 outputs.
 It also maps from device values to their POSITIVE and NEGATIVE "equivalents" in s0 output ValueTypes. */
@@ -26,8 +27,9 @@
 {
 
   /**
-   * Filled by 30 add calls in the static block; because it is backed by a TreeSet, iteration
-   * follows the register-number comparator and not the order of the add calls.
+   * Filled by 30 add calls in the static block and then sorted, so iteration follows the
+   * register-number comparator and not the order of the add calls. The comparator decides the
+   * order only; whether a ValueType is contained is decided by its equality.
    */
   private static final Set<ValueType> S0OUT_S0VALUES;
 
@@ -47,13 +49,13 @@
 
   static {
 
-    // ordered by register number
-    SortedSet<ValueType> myset = new TreeSet<ValueType>(new ValueType.RegisterNumberComparator());
-
-
-
-    // The TreeSet decides duplicates only by the comparator, so if two ValueTypes compared as
-    // equal, only the first one added would be kept.
+    // only gathers the values, ordering by register number follows below
+    Set<ValueType> myset = new LinkedHashSet<ValueType>();
+
+
+
+    // Duplicates are decided by equality of the ValueTypes, so two different ValueTypes are both
+    // kept even if the register-number comparator treats them as equal.
     myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed,  Types.L1));
     myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed,  Types.L2));
     myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed,  Types.L3));
@@ -84,8 +86,9 @@
     myset.add(ValueType.valueOf(Values.ApparentEnergy,        Types.L4));
     myset.add(ValueType.valueOf(Values.ApparentEnergy,        Types.SUM13));
     myset.add(ValueType.valueOf(Values.ApparentEnergy,        Types.SUM14));
+    // ordered by register number
     // The set is wrapped once here; getS0ValueTypes() wraps it again on each call.
-    S0OUT_S0VALUES = Collections.unmodifiableSet(myset);
+    S0OUT_S0VALUES = Collections.unmodifiableSet(orderByRegisterNumber(myset));
 
 
 
@@ -168,7 +171,23 @@
 
 
 
+  /**
+   * Returns a new set with the same ValueTypes that iterates in register-number order. A TreeSet
+   * is avoided on purpose: it would also use the comparator to decide which ValueTypes are the
+   * same. ValueTypes that compare as equal keep the order in which they were added.
+   */
+  private static Set<ValueType> orderByRegisterNumber(Set<ValueType> values)
+  {
+    List<ValueType> ordered = new ArrayList<ValueType>(values);
+    Collections.sort(ordered, new ValueType.RegisterNumberComparator());
+    return new LinkedHashSet<ValueType>(ordered);
+  }
+
+
   /** Returns the immutable set of ValueType values that can be used for s0 outputs.
+
+Iteration is ordered by register number. A ValueType is contained only if it equals one of the s0 values;
+sharing a register number with one of them is not enough.
 
 If a ValueType doesn't occur in this set it should neither occur in the maps for the POSITIVE and NEGATIVE interpretation. */
   public static Set<ValueType> getS0ValueTypes()
